The learn step of adding a device treats any device in the refreshed list as the one just learned. If the account already has devices, the first refresh after learn mode starts already returns them. The screen then jumps straight to naming, or to the learn explanation, for an old device, and writes that device's ids into the session as the selection. The screen should wait until a device that was not there before learn mode started appears, and continue with that one. The existing retry limit and failure handling should stay the same.

Today startPolling asks the device client to start learning for the selected device id. When the server accepts, it posts pollRunnable, which calls refreshDevicesWithCallback with this fragment as the callback. In onResult the only test for success is that the list is non-null and non-empty. Then devices.get(0) is used as the learned device: its connect server id and myQ id go into the session, it is registered if needed, and the activity moves on. Nothing compares the list against what existed before learning began.

That comparison is what the screen really needs. The refresh probably returns the account's devices, or at least those behind the selected gateway. An account adding its second opener will therefore get a non-empty list on the very first poll. Take an account with an existing type 2 garage door X. Learn mode starts, the first refresh returns [X], and onResult stores X's ids as the selection and calls showDeviceNameRegister(X). The user is asked to rename a door they already have while the new one is still waiting to be learned. Only an account with nothing listed at all gets the intended behaviour.

The fix rests on a baseline. Before learn mode is requested, I refresh the device list once and record the myQ ids of everything it returns. From then on, a poll result counts as a hit only if it holds a device whose id is not in that record. In the example, the baseline is {X}. The first poll returns [X], no device is new, and the code falls into the retry branch. At that moment pollAttempts is 1, because pollRunnable increments it right after sending the refresh, so the next refresh runs after 1000 ms. When the list comes back as [X, Y], Y is the first device missing from the record. Y's ids go into the session, and navigation depends on Y's type rather than X's.

I take the baseline with a refresh, not from local state, because the only local lookup this code uses is Device.getByConnectServerId for a single id. There is no call here that enumerates the known devices. Reusing refreshDevicesWithCallback with a small anonymous DeviceListCallback keeps everything on the same source that the polling reads. The comparison is then like for like, whatever filtering the device manager applies.

Another option is to treat the first poll after learn mode starts as the baseline. I reject it. If the user presses the learn button quickly, the new device could already be in that first answer and would never count as new. Taking the baseline before startLearning is sent removes that race. It costs one extra round trip before learn mode begins.

I compare ids as strings built with String.valueOf(device.getMyQDeviceId()). The exact return type of getMyQDeviceId is not pinned down by this code. It is only passed straight into setSelectedMyQDeviceId. String.valueOf works for a String, a boxed value or a primitive. Equal ids yield equal strings, so a HashSet<String> does the membership test safely. This needs the java.util.HashSet and java.util.Set imports.

The baseline is kept in a field that stays null until the baseline refresh succeeds, and it is taken only once per fragment. This matters because onStart calls startPolling again whenever the screen returns from the background and its network and device checks pass. Suppose the user leaves after learn mode starts, presses the learn button on the opener, and comes back. A fresh baseline would then include the new device and the screen would never detect it. So a later startPolling skips the baseline and goes straight to requesting learn mode. If the first baseline refresh failed, the field is still null and the next onStart tries again.

I split the old startPolling body into two parts. startPolling now owns the cancelled reset and the baseline decision. A separate method sends the startLearning request and posts pollRunnable on success. The learn request, the removeCallbacks-before-post guard and the pollAttempts reset move into that method unchanged. The server-error dialog that returns home, followed by reportAddFailure, is now needed in two places: a rejected learn request and a failed baseline refresh. I pull it into one method that takes the ApiResponse and calls getErrorMessage itself. That way I never assume the message's type beyond what showError already accepts.

A failed baseline refresh counts as a failure to start, not as an empty baseline. An empty baseline would bring the old bug back: every existing device would look new. Stopping with the server's message is the same experience the user already gets when learn mode itself is refused. A refresh that succeeds but returns a null list gives an empty record. That is correct, because then there really are no devices yet.

The cancelled flag has to cover the baseline callback too. If onDestroy runs stopPolling while the baseline refresh is in flight, the answer must not go on to request learn mode on a server that was just told to stop. The callback returns early when cancelled is true. I update the field comment and the header comment to say the baseline refresh obeys the flag as well.

In onResult the early return on cancelled, the dismiss of the helper, and the whole retry and failure branch stay as they are. Only the choice of device changes. A new lookup walks the list in order and returns the first device whose id is not in the record. If the record is somehow null, it takes the first device, as before, though polling only starts after the record is set. A null result sends control to the retry branch, whose comment now says "no new device". The limit of 10, the linear delay and the visibility check before the failure dialog behave exactly as before. An account that never produces a new device now ends in that same failure dialog after ten refreshes, instead of navigating to an old device.

A few edge cases remain. If onStart fires twice while the first baseline refresh is still in flight, both startPolling calls see a null record. Each stores its own, almost identical, record and each requests learning. That is no worse than today's double startLearning. The existing removeCallbacks before post still keeps only one pending pollRunnable. If several new devices appear in one answer, the first new one in list order is used. This matches the old "first listed" rule, now restricted to new devices. The type 7 branch into showLearnExplanation still applies, but to the new device's type.

Tests should cover several cases. A baseline of [X] followed by a poll of [X] must schedule another refresh, not navigate. A poll of [X, Y] must select Y and set its ids in the session. An empty baseline followed by [Y] must behave as the old code did. A failed baseline response must show the error, report the failure and never call startLearning. A second onStart after a successful baseline must not refresh the baseline again. Destroying the fragment during the baseline refresh must leave learning unrequested.

Nothing outside this class needs to change. The activity still creates the fragment with the no-argument constructor, the fragment still implements DeviceListCallback, and the same activity methods are called in the same situations.

@@ -1,11 +1,13 @@
 /*
  * Drives the learn step of adding a device by asking the device client to start learn mode, then
- * refreshing the device list until a device shows up. onStart checks the network and that the
- * selected device is known, then calls startPolling. A successful start posts pollRunnable, which
- * refreshes the device list with this fragment as the callback. onResult then either navigates
- * with the first listed device or schedules another refresh. The cancelled flag is shared by the
- * runnable, onResult and stopPolling, so once a device is handled or onDestroy stops learn mode,
- * further refresh results are ignored.
+ * refreshing the device list until a device that was not there before shows up. onStart checks the
+ * network and that the selected device is known, then calls startPolling. The first startPolling
+ * refreshes the device list once to record the ids of the devices that already exist, and only
+ * then requests learn mode; later calls reuse that record. A successful start posts pollRunnable,
+ * which refreshes the device list with this fragment as the callback. onResult then either
+ * navigates with the first listed device whose id was not recorded or schedules another refresh.
+ * The cancelled flag is shared by the runnable, the baseline refresh, onResult and stopPolling, so
+ * once a device is handled or onDestroy stops learn mode, further refresh results are ignored.
  */
 package com.veldetro.myq.features.places.adddevice;
 
@@ -30,7 +32,9 @@
 import com.veldetro.myq.format.NetworkHelper;
 import com.veldetro.myq.fragment.BaseHeaderFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Variant of {@link LearningDeviceFragment} that starts learn mode through the
@@ -41,12 +45,19 @@
     private AddDeviceActivity activity;
 
     /**
-     * Set once a device has been handled or the fragment is destroyed; pollRunnable and onResult
-     * do nothing while it is true, and startPolling clears it.
+     * Set once a device has been handled or the fragment is destroyed; pollRunnable, the baseline
+     * refresh and onResult do nothing while it is true, and startPolling clears it.
      */
     private boolean cancelled = false;
     private Handler handler = new Handler();
     private DeviceClient deviceService;
+
+    /**
+     * myQ device ids, as strings, of the devices listed before learn mode was requested. Null until
+     * the baseline refresh succeeds; kept across later startPolling calls so that a device learned
+     * while the screen was stopped still counts as new.
+     */
+    private Set<String> knownDeviceIds = null;
 
     /**
      * Number of refreshes sent so far; onResult uses it both as the retry limit of 10 and as the
@@ -67,6 +78,33 @@
 
     private void startPolling() {
         cancelled = false;
+        if (knownDeviceIds != null) {
+            // The baseline is taken only once; taking it again on a later onStart could record a
+            // device learned in the meantime and hide it from onResult.
+            requestLearning();
+            return;
+        }
+        // The devices that already exist are recorded before learn mode starts, so that onResult
+        // can tell the learned device apart from them.
+        AppServices.getDeviceManager().refreshDevicesWithCallback(new DeviceListCallback() {
+            @Override
+            public void onResult(ApiResponse response, List<Device> devices) {
+                if (cancelled) {
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    // Without a baseline every existing device would look new, so a failed
+                    // refresh is handled like a refused learn request.
+                    reportStartFailure(response);
+                    return;
+                }
+                knownDeviceIds = collectDeviceIds(devices);
+                requestLearning();
+            }
+        });
+    }
+
+    private void requestLearning() {
         String connectServerId = AppServices.getSessionInfo().getSelectedDeviceId();
         // Learning is requested for the selected device id from the session, and polling starts
         // only after the server accepts it.
@@ -75,27 +113,32 @@
             public void onResponse(ApiResponse response) {
                 if (response.isSuccess()) {
                     pollAttempts = 0;
-                    // Removing before posting keeps a single pending refresh if startPolling runs
-                    // again, for example on a second onStart.
+                    // Removing before posting keeps a single pending refresh if learning is
+                    // requested again, for example on a second onStart.
                     handler.removeCallbacks(pollRunnable);
                     handler.post(pollRunnable);
                 } else {
-                    // On failure the server message is shown and confirming it returns to the home
-                    // screen; the failure is reported to the activity at once, not when the dialog
-                    // closes.
-                    DialogHelper.getInstance().showError(
-                            activity,
-                            response.getErrorMessage(),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    activity.goHomeClearTop();
-                                }
-                            });
-                    activity.reportAddFailure();
+                    reportStartFailure(response);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server message of a failed start and returns to the home screen once it is
+     * confirmed; the failure is reported to the activity at once, not when the dialog closes.
+     */
+    private void reportStartFailure(ApiResponse response) {
+        DialogHelper.getInstance().showError(
+                activity,
+                response.getErrorMessage(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.goHomeClearTop();
+                    }
+                });
+        activity.reportAddFailure();
     }
 
     private void stopPolling() {
@@ -130,6 +173,36 @@
         return typeKey;
     }
 
+    /**
+     * Returns the myQ ids of the given devices as strings; a null list gives an empty set.
+     */
+    private static Set<String> collectDeviceIds(List<Device> devices) {
+        Set<String> ids = new HashSet<String>();
+        if (devices != null) {
+            for (Device device : devices) {
+                ids.add(String.valueOf(device.getMyQDeviceId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first listed device whose myQ id was not recorded before learn mode started, or
+     * null when there is none. Without a record the first listed device is returned.
+     */
+    private Device findNewDevice(List<Device> devices) {
+        if (devices == null) {
+            return null;
+        }
+        for (Device device : devices) {
+            if (knownDeviceIds == null
+                    || !knownDeviceIds.contains(String.valueOf(device.getMyQDeviceId()))) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResult(ApiResponse response, List<Device> devices) {
         // A refresh that answers after a device was found or polling stopped is dropped, so a
@@ -139,10 +212,11 @@
         }
         // Whatever the activity's helper is showing is dismissed before either outcome is handled.
         activity.getHelper().dismiss();
-        if (devices != null && devices.size() > 0) {
-            // Only the first listed device is used; its ids become the session's selected connect
-            // server and myQ device ids before navigation.
-            Device device = devices.get(0);
+        Device device = findNewDevice(devices);
+        if (device != null) {
+            // Only the first listed device that was not there before learn mode started is used;
+            // its ids become the session's selected connect server and myQ device ids before
+            // navigation.
             AppServices.getSessionInfo().setSelectedConnectServerId(device.getConnectServerDeviceId());
             AppServices.getSessionInfo().setSelectedMyQDeviceId(device.getMyQDeviceId());
             AppServices.getDeviceManager().registerDeviceIfNeeded(device);
@@ -157,7 +231,7 @@
             // happens only once.
             cancelled = true;
         } else {
-            // No device listed yet; retry with a growing delay
+            // No new device listed yet; retry with a growing delay
             if (pollAttempts < 10) {
                 // The delay grows linearly: at pollAttempts 3 the next refresh runs after 3000 ms,
                 // and since the limit is checked first, no wait exceeds 9000 ms.
